A remote emoji first appears as its text, such as a shortcode, and jumps to the image once the request headers arrive. The swap changes its width, so the surrounding line shifts while it is being read. Keep the image's space empty during the wait, while still announcing the emoji to screen readers. If headers take longer than a second, show the text until the image is possible. Show the text at once when the fetch fails, rather than letting the exception escape. Without a headers provider nothing changes. A changed provider starts the wait afresh.

`ImageFromUrl` needs request headers before it can call `GlideImage`, and it keeps them in a nullable `headers` state that starts as null. The null check below sends every null to `EmojiFallbackText`, so the first frame of each remote emoji is always text. When the effect writes the headers, the call recomposes and the text is replaced by the image.

That swap is what makes the line move. `EmojiFallbackText` uses the `shortName` when `emojiText` is empty, and a shortcode is usually several characters wide, while an emoji image is about one character wide. Several custom emojis in one paragraph can each cause a shift, and the line may even wrap differently before and after.

The cause is that a null `headers` stands for three different situations: the fetch is still running, there is no provider, or the provider returned nothing. Text is the right answer to the last two, because no image is coming. For the first it is a temporary answer with the wrong size. The composable therefore has to know whether it is still waiting, which the headers value alone cannot tell it.

I add a second state, `isWaiting`, which starts as true only when a provider exists. While it is true and the headers are null, a `Spacer` takes the place of the emoji. It gets the `modifier` passed to `ImageFromUrl`, which is probably also what gives the image its size, so that the image can arrive without moving its neighbours. A sealed type with pending, ready and failed cases would also express this, but a late fetch has to go from text back to an image, and two independent values describe that with less code.

An unlimited blank would be worse than the jump, though. On a slow connection the reader would see gaps with no hint of what belongs in them, whereas today the text is at least readable. So the wait is limited by `PLACEHOLDER_TIMEOUT_MS`, which is 1_000 milliseconds. A child coroutine delays for that long and then clears `isWaiting`, which brings the text in. The fetch is not cancelled at that point, so the image still replaces the text if the headers come later.

Take an emoji with an empty `emojiText` and the `shortName` ":party:", whose headers take 300 ms. With the present code the reader sees ":party:" for those 300 ms and then the image, with a shift between them. With the new code there is an empty space for 300 ms and then the image. If the headers take 5 seconds instead, the present code shows ":party:" for all 5 seconds. The new code shows the empty space for the first second, ":party:" for the next four, and then the image. That slow case still has a shift, which I accept in exchange for readable content.

Failure needs its own handling because of the new waiting state. Today an exception from `glideHeaders()` escapes the coroutine launched in the effect, and nothing in this function turns it into a fallback. I want a failed fetch to mean text, so `fetchHeaders` catches `Exception` and returns null. For a provider that throws after 50 ms, the present code lets the exception out of the effect, while the new code clears `isWaiting` right after the failure and shows ":party:" without using up the rest of the second.

Cancellation is the awkward part of that catch. A coroutine cancelled because the emoji left the composition must stay cancelled, so swallowing every exception would be wrong. Rethrowing every `CancellationException` would be wrong too, because a `withTimeout` inside the provider throws one as well. The effect would then end, its timer would be cancelled with it, and the emoji would stay blank for good. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws if the effect itself is cancelled, and otherwise the timeout counts as an ordinary failed fetch.

I also move the state writes off the IO dispatcher. At present `headers` is assigned inside `launch(Dispatchers.IO)`. In the new effect only `fetchHeaders` runs on IO, through `withContext`, and both states are written by the effect's own coroutines. The timer can never undo a successful fetch, because it touches only `isWaiting`, and non-null headers lead to the image whatever `isWaiting` says. For the same reason I do not have to cancel the timer when the headers arrive early: setting `isWaiting` to false a second time has no effect.

Both states are remembered with `emojiGlideHeadersProvider` as the key. Today the remembered value has no key, so after a change of provider the old headers stay in use until the new ones replace them. With `isWaiting` in play an unkeyed state would be inconsistent: going from no provider to a real one would leave it false, and the text would flash again. Keying both states makes a new provider start like the first one, at the price of a short blank where the old image used to remain. The factory passes the provider in when it constructs this class, so such a change is probably rare.

With a null provider the effect returns immediately and `isWaiting` is false from the start. The text is therefore there in the first frame and stays, exactly as now. A provider that returns null headers, if its signature allows that, ends in text as well, once the call returns or the second runs out, whichever comes first.

An empty `Spacer` says nothing to a screen reader, while today's fallback text can be read aloud. I give the placeholder a content description so that this does not regress. It prefers `fallbackText`, then `emojiText`, then `shortName`, skipping empty values, so it is blank only if all three are. The marks that `wrapMarks` applies are left out, since they probably add only formatting around the name.

A Compose test with a fake provider and a controlled clock should pin this down. Before the headers arrive there should be no text node, but a node with the emoji's description. Past 1,000 ms the text should appear, and headers released after that should still lead to the image. Further cases are a provider that throws, one whose own `withTimeout` expires, and a null provider, all of which must end in the text. One more should check that removing the emoji during a fetch cancels the effect quietly. The fake has to suspend rather than block, so that the test clock controls the order.

@@ -2,12 +2,14 @@
  * Draws an ADF emoji node inline as a bundled bitmap, as an image loaded by URL through Glide, or
  * as plain text. renderInlineNode reads the parent node's text style and sizes the emoji against
  * it. It then picks one of these paths from the EmojiData passed in. The URL path first fetches
- * request headers from the optional headers provider on a background coroutine, and shows the
- * fallback text until they arrive.
+ * request headers from the optional headers provider on a background coroutine. It keeps the
+ * image's space empty while they load, and shows the fallback text when there is no provider,
+ * when the fetch fails, or while it takes longer than PLACEHOLDER_TIMEOUT_MS.
  */
 package com.atlassian.mobilekit.renderer.ui.nodes.inline
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -33,7 +37,14 @@
 import com.atlassian.prosemirror.model.wrapMarks
 import com.bumptech.glide.load.model.Headers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long the space of a remote emoji may stay empty before its text is shown instead.
+private const val PLACEHOLDER_TIMEOUT_MS = 1_000L
 
 internal class RenderEmojiInlineNodeSupport constructor(
     selectionHighlight: HighlightSelection,
@@ -74,7 +85,9 @@
     }
 
     /**
-     * Loads the Glide headers for each emoji instance and shows the fallback text until they are available.
+     * Loads the Glide headers for each emoji instance. An empty placeholder stands in while they
+     * load, for at most [PLACEHOLDER_TIMEOUT_MS]. After that, or once the fetch has failed, the
+     * fallback text is shown. Headers that arrive late still replace the text with the image.
      **/
     @Composable
     private fun ImageFromUrl(
@@ -84,20 +97,29 @@
         emoji: Emoji,
         style: TextStyle,
     ) {
-        // The value is held across recompositions, so headers are fetched once per call site
-        // rather than on every redraw.
-        var headers by remember { mutableStateOf<Headers?>(null) }
+        // The values are held across recompositions, so headers are fetched once per call site
+        // rather than on every redraw. A new provider starts over with fresh values.
+        var headers by remember(emojiGlideHeadersProvider) { mutableStateOf<Headers?>(null) }
+        var isWaiting by remember(emojiGlideHeadersProvider) {
+            mutableStateOf(emojiGlideHeadersProvider != null)
+        }
 
         // The effect restarts only when the provider changes. The fetch runs on the IO dispatcher,
-        // and writing the state recomposes this call into the image. With no provider the headers
-        // stay null, so the fallback text remains.
+        // and writing the headers recomposes this call into the image. With no provider there is
+        // nothing to wait for, so the fallback text remains.
         LaunchedEffect(emojiGlideHeadersProvider) {
-            launch(Dispatchers.IO) {
-                headers = emojiGlideHeadersProvider?.glideHeaders()
+            val provider = emojiGlideHeadersProvider ?: return@LaunchedEffect
+            launch {
+                delay(PLACEHOLDER_TIMEOUT_MS)
+                isWaiting = false
             }
+            headers = withContext(Dispatchers.IO) { fetchHeaders(provider) }
+            isWaiting = false
         }
         val requestHeaders = headers
-        if (requestHeaders == null) {
+        if (requestHeaders == null && isWaiting) {
+            EmojiPlaceholder(modifier, emoji, fallbackText)
+        } else if (requestHeaders == null) {
             EmojiFallbackText(emoji, style)
         } else {
             GlideImage(
@@ -107,6 +129,26 @@
                 contentDescription = fallbackText.orEmpty()
             )
         }
+    }
+
+    // Returns null when the provider fails, so that the caller can show the fallback text.
+    private suspend fun fetchHeaders(provider: EmojiGlideHeadersProvider): Headers? =
+        try {
+            provider.glideHeaders()
+        } catch (e: Exception) {
+            // Throws if the effect itself was cancelled. A timeout inside the provider is also a
+            // CancellationException, but only counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    @Composable
+    private fun EmojiPlaceholder(modifier: Modifier, emoji: Emoji, fallbackText: String?) {
+        // The space is empty on screen, so the description keeps the emoji known to screen readers.
+        val description = fallbackText.orEmpty()
+            .ifEmpty { emoji.emojiText }
+            .ifEmpty { emoji.shortName }
+        Spacer(modifier = modifier.semantics { contentDescription = description })
     }
 
     @Composable
